Price amounts are read only as far as the locale's number format understands them, and the rest is silently dropped. A price like "$1 99" comes out as 1.00 instead of being rejected. Wrong prices should fail loudly, not be reported as valid product details.

parsePrice builds a NumberFormat for the marketplace's locale and calls format.parse(raw). That overload reads from the start of the string, stops at the first character it cannot use, and returns whatever number it has built so far. It only throws a ParseException when not even the first character can be read. The price patterns in splitPrice accept digit groups joined by '.', ',', ordinary whitespace or a non-breaking space, and inside the amount normalizePriceText strips only the non-breaking spaces. An ordinary space therefore reaches parsePrice intact. Under en-US, "$1 99" splits into "$" and "1 99". The parser reads "1", stops at the space and returns 1.0, so the product is priced at 1000000 micros. The same thing happens under fr-FR with a regular-space thousands separator, where "1 234,56" becomes 1.0. A separator that the locale does not expect anywhere in the amount truncates the price in the same way.

The fix is to require that the parser consume the whole amount. I want to use parse with a ParsePosition starting at 0, then reject the result if it is null or if the position's index is not raw.length(). A rejected amount throws the same IllegalArgumentException with the existing "Not supported price type [...]" message. Callers already expect exactly that exception for unreadable prices, so no new failure type appears. I prefer this to pre-validating the string with another regex per locale, because the number format already knows the locale's separators and the index check just uses what it reports.

This overload never throws ParseException, so the try/catch goes away, and the ParseException import is replaced by ParsePosition. raw is always a non-null match group coming out of splitPrice, so dropping the NullPointerException catch changes nothing for real input. Valid amounts keep their present values. "1,99" under de-DE is consumed fully and still gives 1.99, and "1,99" under en-US still gives 199, as the existing comment says. After the change, "$1 99" on the US marketplace throws instead of yielding 1.0.

A test should pin down exactly that: a space-separated amount under en-US must throw. "1.234,56" under de-DE must still parse to 1234.56.

@@ -21,7 +21,7 @@
 import com.pridalio.android.iap.amazon.AmazonIapClient;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,12 +96,14 @@
         // Separators follow the locale. For example, "1,99" parses to 1.99 under de-DE but to 199
         // under en-US, where the comma groups thousands.
         NumberFormat format = NumberFormat.getNumberInstance(getLocale(marketplace));
-        try {
-            return Double.valueOf(format.parse(raw).doubleValue());
-        } catch (NullPointerException | ParseException e) {
-            e.printStackTrace();
+        // Parsing stops at the first character the format cannot read and keeps what came before
+        // it, so "1 99" under en-US would silently become 1. The whole amount must be consumed.
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(raw, position);
+        if (number == null || position.getIndex() != raw.length()) {
             throw new IllegalArgumentException("Not supported price type [" + raw + ", " + marketplace + "]");
         }
+        return Double.valueOf(number.doubleValue());
     }
 
     private static String normalizePriceText(@NonNull String priceText) {
